The fruit machine betting tips dialog handles its agree icon in two places. Opening the dialog and tapping the icon each read the stored flag and each choose between the two drawables, with the storage key typed out four times. The bundle key for the place is also repeated between writing and reading. A change to the icon or to a key must therefore be repeated exactly, and a missed spot would let the icon and the stored choice disagree. Please remove this duplication. Behaviour must stay as it is, including the stored key and its false default.

The agree icon shows one boolean, which is stored in SPUtils under "KEY_FRUIT_MACHINE". When initData runs, it reads that boolean and sets ivAgree to bg_fruit_machine_agreed or bg_fruit_machine_not_agreed. The click handler on ivAgree then reads the same boolean again, picks the opposite drawable and writes the opposite value. The rule that true means the agreed drawable is therefore written out once for opening and once more, in inverted form, for tapping.

The inverted copy is the awkward part. In the handler, the branch for a true flag sets the not-agreed drawable, which is right because the branch describes the state being left, but it reads as the reverse of the block just above it. The two handler branches also do their work in different orders: one sets the image and then stores false, while the other stores true and then sets the image. Nothing in these lines needs that difference, yet a reader has to stop and check whether it matters.

String literals add to the problem. "KEY_FRUIT_MACHINE" appears in two getBoolean calls and two put calls, and "place" appears once in newInstance and once in initData. The compiler cannot catch a typo in any of them. A mistyped storage key in one put would make the toggle stick in one direction, and a mistyped bundle key would leave the message with an empty place, because the read falls back to an empty string.

I want each fact stated once. The two keys become private constants in the companion object, where newInstance and initData can both reach them. Three small private functions cover the flag: isAgreed reads it, showAgreed maps a boolean to a drawable and sets it on ivAgree, and setAgreed stores a value and then calls showAgreed with that same value. Opening the dialog becomes showAgreed(isAgreed()), and a tap becomes setAgreed(!isAgreed()). The inverted branch disappears, because the negation now sits in one expression.

A smaller step would be to extract only the key and leave both if blocks alone. That removes the risk of a typo but keeps the drawable mapping duplicated, and the mapping is the part most likely to change with a new design. Another option is to hold the flag in a property of the dialog and flip that property. I prefer not to, because the existing comment in the handler says the flag is deliberately read at click time instead of being cached. Reading through isAgreed on every tap keeps that property, and the comment stays true as written.

Take a stored value of false. With the present lines, opening the dialog goes to the else branch and shows bg_fruit_machine_not_agreed. A tap reads false, stores true and shows bg_fruit_machine_agreed. With the new lines, showAgreed(false) picks bg_fruit_machine_not_agreed on opening, and a tap calls setAgreed(true), which stores true and shows bg_fruit_machine_agreed. A second tap reads true, so both versions store false and return to bg_fruit_machine_not_agreed. If the key has never been written, the false default in getBoolean gives the same start as a stored false.

One ordering detail does change. When the flag goes from true to false, the present code updates the image before it writes the value, whereas setAgreed always writes first. Both calls happen within the same click callback and neither uses the other's result, so I do not expect the user to notice any difference. Writing first in both directions also matches what the other branch already does.

The text of the storage key must not change. It holds choices that users have already saved, and FruitMachineGameDialog probably reads the same key to decide whether to show this prompt at all, which is worth checking. I keep the constant private for now, since sharing it would involve that other class. The argument key stays "place" as well, and a null place still ends up as an empty string, because the read keeps both its default and its elvis fallback.

Callers are unaffected. The game dialog calls newInstance with prodPrice.toString() and chains setCallback with a ResultCallback, and newInstance keeps its name, parameter and return type. For an argument such as "20", the bundle still carries "20" under the same key, and initData reads back the same text. The confirm handler, which follows the icon handling, has no part in the agree state, so I leave it alone.

A test should pin down the pairing of flag and drawable, since that is what the new functions own. It should open the dialog with the flag unset, false and true and check the icon each time. It should then tap twice from each starting value and check the stored boolean and the icon after every tap. One more case should change the stored flag while the dialog is open and then tap, to confirm that the tap flips the stored value and not the one seen at opening. The assertions should use the literal "KEY_FRUIT_MACHINE", so that an accidental change to the stored key fails the test.

@@ -31,11 +31,16 @@
         null
 
     companion object {
+        // Stored in SPUtils, so changing this text would lose the choice users already made.
+        private const val KEY_AGREED = "KEY_FRUIT_MACHINE"
+
+        private const val ARG_PLACE = "place"
+
         fun newInstance(place: String?): FruitMachineBettingTipsDialog {
             val dialog = FruitMachineBettingTipsDialog()
             val args = Bundle()
             // A null place is allowed, because initData falls back to an empty string.
-            args.putString("place", place)
+            args.putString(ARG_PLACE, place)
             dialog.arguments = args
             return dialog
         }
@@ -51,7 +56,7 @@
     }
 
     override fun initData() {
-        val place = arguments?.getString("place", "") ?: ""
+        val place = arguments?.getString(ARG_PLACE, "") ?: ""
 
         binding.tvContent.text =
             String.format(getString(R.string.smk_game_place_bet), place)
@@ -59,22 +64,12 @@
 
         // The icon is set from the stored flag each time the dialog opens, so the choice carries
         // over between openings.
-        if (SPUtils.getInstance().getBoolean("KEY_FRUIT_MACHINE", false)) {
-            binding.ivAgree.setImageResource(R.drawable.bg_fruit_machine_agreed)
-        } else {
-            binding.ivAgree.setImageResource(R.drawable.bg_fruit_machine_not_agreed)
-        }
+        showAgreed(isAgreed())
 
         ViewClickUtils.setOnClick(binding.ivAgree){
             // The flag is read again at click time instead of being cached, so the icon and the
             // stored value always flip together.
-            if (SPUtils.getInstance().getBoolean("KEY_FRUIT_MACHINE", false)) {
-                binding.ivAgree.setImageResource(R.drawable.bg_fruit_machine_not_agreed)
-                SPUtils.getInstance().put("KEY_FRUIT_MACHINE", false)
-            } else {
-                SPUtils.getInstance().put("KEY_FRUIT_MACHINE", true)
-                binding.ivAgree.setImageResource(R.drawable.bg_fruit_machine_agreed)
-            }
+            setAgreed(!isAgreed())
         }
 
         ViewClickUtils.setOnClick(binding.tvConfirm){
@@ -87,4 +82,25 @@
             this.dismiss()
         }
     }
+
+    // A flag that was never stored counts as not agreed.
+    private fun isAgreed(): Boolean {
+        return SPUtils.getInstance().getBoolean(KEY_AGREED, false)
+    }
+
+    // Stores the choice and updates the icon from the same value.
+    private fun setAgreed(agreed: Boolean) {
+        SPUtils.getInstance().put(KEY_AGREED, agreed)
+        showAgreed(agreed)
+    }
+
+    // Only changes the icon, the stored flag is left alone.
+    private fun showAgreed(agreed: Boolean) {
+        val icon = if (agreed) {
+            R.drawable.bg_fruit_machine_agreed
+        } else {
+            R.drawable.bg_fruit_machine_not_agreed
+        }
+        binding.ivAgree.setImageResource(icon)
+    }
 }
